Chat events that arrive between a reset and the first chat list response get lost or overwritten. If a chat is deleted while the list is loading, the response brings it back. A new message for a chat not yet known is dropped, and a session, manager or bot update is replaced by the older copy in the response. The first list on the home and chats screens can therefore be wrong until another event arrives. We want that list to reflect everything received while loading. Behaviour after loading, and the moments at which items are produced, should stay the same.

The producer merges two sources: a response holding a snapshot of the chats, and a stream of individual events. The `loaded` flag marks whether a response has arrived since the last reset, and `produce` returns at once while it is false. That keeps half-filled lists off the screen, but it only governs output. Nothing governs what happens to events that come in during the same window, and that is where the trouble lies.

Today most handlers write straight into the maps and then call `produce`, whether or not a response has arrived. When the response does come, `handleResponse` writes its managers and bots over whatever is stored under the same id, and chats and sessions probably go in the same way. The snapshot therefore wins over any chat, session, manager or bot event for the same id received while it was on its way, although the event may well describe a later state.

Deletion shows it best. Suppose `handleUserChatDelete("c1")` runs before the response, and the response still lists `c1` and `c2`. At present the three `remove` calls find nothing to remove, the response then stores both chats, and the first list shows `c1` as well as `c2`. The user sees a conversation that no longer exists, and it stays there until some other event or load corrects it.

Messages fail differently. `handleMessage` returns immediately if `userChats` has no entry for the chat, and after a reset that map is empty, because `reset` clears it. So a message created at 200 for `c1` is discarded during loading. If the response then carries a message created at 100 for that chat, the first list is built from the older one. Here the event is not overwritten; it never gets stored at all.

Sessions matter because they drive the badge. Say a session event for `c1` reports zero alerts and zero unread while the response, taken slightly earlier, says zero alerts and three unread. With the snapshot winning, `getBadgeItem` gives `BadgeItem.Unread(3)` for a chat the user has already read. With the event winning, it falls to the `else` branch and gives null, which is what the user expects.

The remedy I settle on is to remember, in order, the events that arrive while `loaded` is false, and to run them again on top of the response before the first list is produced. The delete example then ends with only `c2`, because the deletion runs once more after `c1` has been stored. The message example finds `c1` present on the second run and hands the message to `putMessage`, which probably keeps the newer of two messages by creation time; that is worth a glance.

A tempting smaller fix is to let the response fill in only ids that are not in the maps yet. That would protect changed sessions and managers, but it cannot express a deletion, since a removed chat simply looks absent. It would also do nothing for a message dropped at the guard. Separate sets of deleted ids and held messages would cover those cases, yet they would lose the order between, say, a deletion and a later update for the same chat. One ordered list handles all of them.

I also want events to keep being applied immediately, not merely held back. `reset` clears chats, sessions and last messages but leaves managers and bots alone, so a manager received during one load is still known after a further reset. If I only queued it, that reset would throw it away and a name or avatar could go missing. Applying at once and then again after the response preserves this, and running the same event twice is harmless because each one either sets or removes a value by key.

Since every event now has to run from two places, its effect should be written only once. I represent each kind as a small private `Update` class and move the map changes into `applyUpdate`. The public handlers keep their signatures and merely build the matching value. Storing closures would work too, but with plain values all the rules sit in a single `when`, and the pending list can be read in a debugger.

One detail needs care: the message guard currently skips `produce` as well as the write. If the handler always produced, a loaded screen would receive an extra callback for every message belonging to a chat it does not hold. So `applyUpdate` returns false for an ignored message and `handleUpdate` produces only on true. The message is still placed in the pending list first when loading, which is what gives it a second chance.

In `handleResponse` the replay belongs after all the response data is stored and before `loaded` becomes true. It calls `applyUpdate` directly, so it neither queues the events again nor produces once per event, and the callback fires a single time as it does now. The list is emptied right after. A later response that arrives without a reset finds nothing pending and behaves as before.

`reset` should empty the pending list too. Whatever it held belongs to an earlier load, and the response to a request made after the reset should already account for it. This relies on the home screen presenter calling `reset` when it starts loading and not just ahead of `handleResponse`; I expect the former, but it has to be checked, because in the latter case the events would be cleared too soon.

There is a trade-off in always favouring events. The snapshot could be taken after an event was sent, so replaying might briefly restore an older session or manager. Any change in between should come over the same stream and so be queued or arrive shortly afterwards, which makes the state settle correctly. The list also grows if a load fails and is never retried, but it holds only small references and goes away at the next response or reset. The default bot id and the channel need no replay, as neither is a parameter of the response.

Tests should pin down the first list after a response for each case: a deletion, a newer message, a cleared session and a changed manager, all sent while loading. Another should send a deletion followed by an update for the same chat and expect the chat to be present. Beyond that, I would check that nothing is produced before the response, that the response produces exactly once, that a reset discards pending events, and that a message for an unknown chat after loading triggers no callback.

@@ -27,10 +27,14 @@
     // Items are produced only after the first response since the last reset
     private var loaded = false
 
+    // Updates received while not loaded, replayed on top of the response because it may be older
+    private val pendingUpdates = mutableListOf<Update>()
+
     fun reset() {
         userChats.clear()
         sessions.clear()
         lastMessages.clear()
+        pendingUpdates.clear()
         loaded = false
     }
 
@@ -46,6 +50,9 @@
         messages.forEach { putMessage(it) }
         managers.forEach { this.managers[it.id] = it }
         bots.forEach { this.bots[it.id] = it }
+
+        pendingUpdates.forEach { applyUpdate(it) }
+        pendingUpdates.clear()
         loaded = true
         produce()
     }
@@ -56,36 +63,23 @@
     }
 
     fun handleUserChatSocketData(userChat: UserChat, message: Message?, manager: Manager?, bot: Bot?) {
-        userChats[userChat.id] = userChat
-        message?.let { putMessage(it) }
-        manager?.let { managers[it.id] = it }
-        bot?.let { bots[it.id] = it }
-        produce()
+        handleUpdate(Update.UserChatChanged(userChat, message, manager, bot))
     }
 
     fun handleSession(sessionChatId: String, session: Session?) {
-        if (session == null) {
-            sessions.remove(sessionChatId)
-        } else {
-            sessions[sessionChatId] = session
-        }
-        produce()
+        handleUpdate(Update.SessionChanged(sessionChatId, session))
     }
 
     fun handleMessage(message: Message) {
-        if (!userChats.containsKey(message.chatId)) return
-        putMessage(message)
-        produce()
+        handleUpdate(Update.MessageReceived(message))
     }
 
     fun handleManager(manager: Manager) {
-        managers[manager.id] = manager
-        produce()
+        handleUpdate(Update.ManagerChanged(manager))
     }
 
     fun handleBot(bot: Bot) {
-        bots[bot.id] = bot
-        produce()
+        handleUpdate(Update.BotChanged(bot))
     }
 
     fun handleChannel(channel: Channel) {
@@ -94,10 +88,7 @@
     }
 
     fun handleUserChatDelete(chatId: String) {
-        userChats.remove(chatId)
-        sessions.remove(chatId)
-        lastMessages.remove(chatId)
-        produce()
+        handleUpdate(Update.UserChatDeleted(chatId))
     }
 
     private fun putMessage(message: Message) {
@@ -106,6 +97,50 @@
         if (current == null || current.createdAt <= message.createdAt) {
             lastMessages[chatId] = message
         }
+    }
+
+    private fun handleUpdate(update: Update) {
+        if (!loaded) {
+            pendingUpdates.add(update)
+        }
+        if (applyUpdate(update)) {
+            produce()
+        }
+    }
+
+    // Returns false when the update is ignored and there is nothing new to produce
+    private fun applyUpdate(update: Update): Boolean {
+        when (update) {
+            is Update.UserChatChanged -> {
+                userChats[update.userChat.id] = update.userChat
+                update.message?.let { putMessage(it) }
+                update.manager?.let { managers[it.id] = it }
+                update.bot?.let { bots[it.id] = it }
+            }
+            is Update.UserChatDeleted -> {
+                userChats.remove(update.chatId)
+                sessions.remove(update.chatId)
+                lastMessages.remove(update.chatId)
+            }
+            is Update.SessionChanged -> {
+                if (update.session == null) {
+                    sessions.remove(update.chatId)
+                } else {
+                    sessions[update.chatId] = update.session
+                }
+            }
+            is Update.MessageReceived -> {
+                if (!userChats.containsKey(update.message.chatId)) return false
+                putMessage(update.message)
+            }
+            is Update.ManagerChanged -> {
+                managers[update.manager.id] = update.manager
+            }
+            is Update.BotChanged -> {
+                bots[update.bot.id] = update.bot
+            }
+        }
+        return true
     }
 
     private fun produce() {
@@ -156,4 +191,19 @@
             else -> null
         }
     }
+
+    private sealed class Update {
+        class UserChatChanged(
+            val userChat: UserChat,
+            val message: Message?,
+            val manager: Manager?,
+            val bot: Bot?
+        ) : Update()
+
+        class UserChatDeleted(val chatId: String) : Update()
+        class SessionChanged(val chatId: String, val session: Session?) : Update()
+        class MessageReceived(val message: Message) : Update()
+        class ManagerChanged(val manager: Manager) : Update()
+        class BotChanged(val bot: Bot) : Update()
+    }
 }
